When a fragment calls setProgressBar while its loading dialog is already open, the new message is silently dropped. A screen that first loads and then saves keeps showing the loading text during the save, so the user reads a wrong statement about what the app is doing.

The open loading dialog should show the most recent message, ideally without flickering. There must still be at most one loading dialog. A call that brings no text, or repeats the text already shown, should leave the dialog alone, and closeProgress should keep closing it as it does today.

setProgressBar has one early exit: if progressBar is not null, it returns before it looks at msg. The comment beside that check explains that nested loads should not stack dialogs. That goal is sound, but the check discards the message together with the second dialog. The user therefore sees whatever text the first call supplied until closeProgress runs, however many stages the work goes through.

Take a fragment that calls setProgressBar("Loading list") and then setProgressBar("Saving"). Under the present lines the first call stores a dialog created with "Loading list", and the second call returns at once, so the dialog still says "Loading list" during the save. Under the new lines the second call reaches updateProgressText, and the dialog ends up saying "Saving". In both cases one dialog is open, and one closeProgress call removes it.

The class cannot compare messages today because it keeps only the Dialog. I add a progressText field next to progressBar. It is set when a dialog is created and when its text changes, and it is cleared in closeProgress together with progressBar. The two fields then always describe the same dialog, and a text from a finished load cannot influence the next one.

The simplest fix would be to close the open dialog and create another one with the new message. It needs little code, but each change of text would tear down a window and bring up a new one, which the user may notice as a flicker of the dimmed background. It could also lift the loading dialog above a message dialog that was opened in the meantime. Changing the text inside the existing window avoids both effects, so I make that the preferred path.

The difficulty is that the layout belongs to ProgressUtil.createLoadingDialog, and this class has only the returned Dialog to work with. I do not want to guess a view id. What the class does know is the text it handed over, so findTextView walks the view tree from the window's decorView and returns the first TextView whose text equals progressText. The tree of a loading dialog is probably very small, so the cost of the walk does not matter.

That search can fail, for instance if the helper decorates the message or draws it in some other way. In that case updateProgressText falls back to replacement: it calls closeProgress and then setProgressBar with the new message. Because closeProgress sets progressBar to null first, the nested setProgressBar call takes the creation branch and cannot loop. The order also means that the old dialog is closed before the new one is created, so two loading dialogs never overlap.

A blank old text needs separate care. If the dialog was opened without a message, searching for an empty string could match any empty TextView, such as an unused title, and the new message would appear in the wrong spot. The loading layout may also hide its text view when there is nothing to show. I therefore skip the search when progressText is null or blank and use the replacement path, which lets createLoadingDialog lay out the message properly.

A blank new text is the opposite case. If an outer load shows "Loading list" and an inner step calls setProgressBar(null), the inner call has nothing better to tell the user, so wiping the message would be a step backwards. updateProgressText returns immediately for a null or blank msg, and also when msg equals progressText. For those calls the result is the same as today: the open dialog stays untouched.

There is also the dialog that the user has dismissed with the back button, if the loading dialog allows that, which still has to be checked in ProgressUtil. The progressBar field stays set in that case, and the present early return means that a later setProgressBar call does not bring the dialog back. Without care, the replacement path would reopen it. I check isShowing before touching anything, so a dismissed dialog stays away until closeProgress clears the field, as it does now.

The public surface does not move. setProgressBar still takes a nullable String, and setProgressBarBeShow and closeProgress keep their signatures. GRZX001Fragment and YWPT003Fragment call setProgressBar and closeProgress from Java, and those calls compile unchanged. The only difference a caller can notice is that a new, non-blank message now reaches the screen while the dialog is open. The helper functions are private, so subclasses do not gain anything they could start to depend on. The isProgress check still guards creation, including creation through the replacement path.

Two comments become false with this change. The class header says that setProgressBar creates the dialog only when none is open, which now leaves out what happens otherwise, and the comment in setProgressBar says that a second call is ignored. I reword the header to describe the text update, and I replace the inner comment with a KDoc block that states which calls change the dialog and which do not. The imports gain ViewGroup and TextView, which the tree walk needs.

A test should pin down the visible text rather than the mechanism. With a dialog opened on "Loading list", a call with "Saving" should leave one showing dialog that reads "Saving", while a repeat of "Loading list" or a null message should leave both the Dialog instance and its text alone. A dialog opened with null and then given "Saving" should end as one showing dialog with that text. After closeProgress, a call with the same text as before must open a new dialog, which proves that the old dialog does not linger. Finally, a dismissed dialog should stay dismissed when a new message arrives before closeProgress.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base fragment that holds at most one loading dialog and shows BasicDialogFragment
- * dialogs whose button clicks come back to it. setProgressBar creates the dialog only when none is
- * open and progress mode is on. closeProgress dismisses it and clears the field, so the next call
- * can create a new one. showDialog replaces any fragment already shown under the same tag and
+ * dialogs whose button clicks come back to it. setProgressBar creates the dialog when none is open
+ * and progress mode is on; while one is open, it only brings the shown text up to date.
+ * closeProgress dismisses the dialog and forgets it and its text, so the next call can create a
+ * new one. showDialog replaces any fragment already shown under the same tag and
  * makes this fragment the dialog's delegate.
  */
 package com.ixrirex.firstgrid.base
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.cyvirel.base.BaseFragment
 import com.ixrirex.firstgrid.commontools.BasicDialogFragment
@@ -24,10 +27,15 @@
     //dialog模式
     private var isProgress = true
     private var progressBar: Dialog? = null
+
+    // The text that progressBar shows at the moment.
+    private var progressText: String? = null
+
     fun closeProgress() {
         progressBar?.let {
             ProgressUtil.closeDialog(it)
             progressBar = null
+            progressText = null
         }
     }
 
@@ -35,11 +43,20 @@
         isProgress = true
     }
 
+    /**
+     * Shows the loading dialog with the given text. Nested loads don't stack dialogs: while one is
+     * open, a new text takes the place of the old one. A call without text, or with the text
+     * already shown, leaves the open dialog as it is.
+     */
     fun setProgressBar(msg: String?) {
-        // A second call while a dialog is open is ignored, so nested loads don't stack dialogs.
-        if (progressBar != null) return
+        val dialog = progressBar
+        if (dialog != null) {
+            updateProgressText(dialog, msg)
+            return
+        }
         if (isProgress) {
             progressBar = ProgressUtil.createLoadingDialog(activity, msg)
+            progressText = msg
         }
     }
 
@@ -105,4 +122,35 @@
      */
     override fun onBtnClicked(type: ModelConstants.DIALOG_PRESSBTN_TYPE?, obj: Any?) {
     }
+
+    private fun updateProgressText(dialog: Dialog, msg: String?) {
+        if (msg.isNullOrBlank() || msg == progressText) return
+        // A dialog the user has dismissed stays away until closeProgress is called.
+        if (!dialog.isShowing) return
+        // A blank old text could match any empty view, so it is not searched for.
+        val textView = if (progressText.isNullOrBlank()) {
+            null
+        } else {
+            findTextView(dialog.window?.decorView, progressText)
+        }
+        if (textView != null) {
+            textView.text = msg
+            progressText = msg
+        } else {
+            // No view is known to hold the text, so a new dialog has to bring it.
+            closeProgress()
+            setProgressBar(msg)
+        }
+    }
+
+    private fun findTextView(view: View?, text: String?): TextView? {
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findTextView(view.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
